When someone taps save in the student edit dialog with more than one field empty, only the first problem is reported, in a toast that soon disappears. The user fixes that field, taps again and learns about the next one. Nothing in the form shows which field is at fault.

One tap should be enough to see everything that is missing. Every empty field should be marked in the form, the cursor should land on the first of them, and the toast should name them all. With a single field missing, the toast should read as it does today. A complete form should still go on to the confirmation.

The validation in onClick is three separate blocks, one each for firstName, lastName and studentNo. Each block shows a toast and returns as soon as its own value is empty, so the later blocks never run once an earlier one has failed. The header comment states this openly: the fields are checked in order and a toast names the first one missing. That is the root of the awkwardness, because the method could judge all three values in one pass but gives up its knowledge after the first failure.

Take a form where all three fields are blank. Under the present lines the first tap shows "Öğrenci Adı Boş Bırakılamaz" and nothing else. Once a first name is filled in, the second tap shows "Öğrenci Soyadı Boş Bırakılamaz", and the third shows "Öğrenci No Boş Bırakılamaz". Only the fourth tap reaches the confirmation. Each message is a LENGTH_SHORT toast, and neither the form nor the focus changes in between, so a user who misses the toast has no trace of what went wrong.

I want the check to look at every field before it decides anything. For each field it either records the field as missing or finds it in order, and only after the last one does it choose between going on and stopping. I put this in checkRequiredFields, which returns true for a complete form, with a small checkRequired doing the same work for each field. onClick then keeps a single condition with a return, and what follows it, the building of the confirmation dialog, does not have to know anything about the new behaviour.

For marking the fields, setError on EditText is the natural fit. The listener already holds the three EditText objects, so no layout and no new constructor parameter is involved, which matters because EditStudentClickListener constructs this class with its current five arguments. The platform draws the marker, shows the text when the field has focus, and takes the marker away when the user edits the text. The alternative that the code itself suggests is to keep the three blocks and just postpone the return with a flag. That would fire up to three toasts in a row, which is harder to read than one and still leaves the form unmarked.

I keep the toast rather than relying on the markers alone, since the error text is only open on the focused field. It becomes one message with the labels joined by a comma. For the blank form the new lines give "Öğrenci Adı, Öğrenci Soyadı, Öğrenci No Boş Bırakılamaz" on the first tap, all three fields carry a marker, and the focus sits on the first name. If only the last name is blank, the list has one label and the message is "Öğrenci Soyadı Boş Bırakılamaz", exactly the text the present block shows. The shared ending lives in one constant so that the toast and the field marker cannot drift apart.

Order needs some care. Both the focus and the wording should follow first name, last name, number, as the checks do today. I collect the missing fields in a LinkedHashMap from field to label, because its iteration order is insertion order; the first key is then the field to focus and the values are the labels for the message. A plain HashMap would make both depend on hash values. Two parallel lists would also work, but they have to be kept in step for no gain.

There are two edge cases around the marker. The values are trimmed before the check, so a field that holds only spaces counts as empty and gets marked as well; its content stays as typed. The other is a marker that outlives its reason. Typing normally removes it, but text can also be set by code, so I clear the error explicitly whenever a field passes. That way the markers after each tap always match that tap's result, and a complete form goes to the confirmation with none left over.

The rest of the flow stays put. UpdateConfirmListener is still created only when all three values are non-empty, so whatever it does about duplicates and saving is unaffected. The header comment has to change with the behaviour, because its sentence about naming the first missing field would become false.

A test should pin down the blank form: three errors set, focus on the first name, one toast with the labels in order, and no confirmation dialog. A second case with only the number missing should expect "Öğrenci No Boş Bırakılamaz", an error on that field alone and the focus there. A third should tap with the last name blank, fill it in, tap again, and expect no errors and the confirmation on screen. A field of spaces is worth one more case, since it looks blank to the user yet its text is not empty.

@@ -1,7 +1,8 @@
 /*
  * Validates the edit dialog and asks for confirmation before saving. The trimmed first name, last
- * name and number must each be non-empty; they are checked in that order, and a toast names the
- * first one missing. The student's number and class info as they are now are captured here and
+ * name and number must each be non-empty; all three are checked on every tap, each empty one is
+ * marked in the dialog, and a single toast names them in that order. The focus goes to the first
+ * one missing. The student's number and class info as they are now are captured here and
  * passed with the new values to UpdateConfirmListener, which decides whether a duplicate check is
  * needed.
  */
@@ -15,11 +16,17 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Listener for the save button inside the edit dialog.
  * Validates all fields and triggers the update flow.
  */
 class SaveStudentClickListener implements View.OnClickListener {
+
+    /** Follows the field label, both in the toast and in the mark on the field. */
+    private static final String EMPTY_FIELD_SUFFIX = " Boş Bırakılamaz";
 
     final EditStudentClickListener outer;
     final EditText etFirstname;
@@ -51,18 +58,7 @@
         String originalNo = outer.outer.student.getStudentNo();
         String classInfo = outer.outer.student.getClassInfo();
 
-        if (TextUtils.isEmpty(firstName)) {
-            Toast.makeText(outer.outer.adapter.context, "Öğrenci Adı Boş Bırakılamaz", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (TextUtils.isEmpty(lastName)) {
-            Toast.makeText(outer.outer.adapter.context, "Öğrenci Soyadı Boş Bırakılamaz", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (TextUtils.isEmpty(studentNo)) {
-            Toast.makeText(outer.outer.adapter.context, "Öğrenci No Boş Bırakılamaz", Toast.LENGTH_SHORT).show();
+        if (!checkRequiredFields(firstName, lastName, studentNo)) {
             return;
         }
 
@@ -79,4 +75,35 @@
         final AlertDialog alertDialog = dialogBuilder.a();
         alertDialog.show();
     }
+
+    /**
+     * Checks all required fields and returns true when none is empty. Otherwise focuses the first
+     * empty one and names all of them in one toast.
+     */
+    private boolean checkRequiredFields(String firstName, String lastName, String studentNo) {
+        // Insertion order decides which field gets the focus and how the toast lists the labels.
+        Map<EditText, String> missing = new LinkedHashMap<>();
+        checkRequired(etFirstname, firstName, "Öğrenci Adı", missing);
+        checkRequired(etLastname, lastName, "Öğrenci Soyadı", missing);
+        checkRequired(etStudentNo, studentNo, "Öğrenci No", missing);
+
+        if (missing.isEmpty()) {
+            return true;
+        }
+
+        missing.keySet().iterator().next().requestFocus();
+        String labels = TextUtils.join(", ", missing.values());
+        Toast.makeText(outer.outer.adapter.context, labels + EMPTY_FIELD_SUFFIX, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /** Marks the field and records it as missing if its value is empty; clears its mark if not. */
+    private void checkRequired(EditText field, String value, String label, Map<EditText, String> missing) {
+        if (TextUtils.isEmpty(value)) {
+            field.setError(label + EMPTY_FIELD_SUFFIX);
+            missing.put(field, label);
+        } else {
+            field.setError(null);
+        }
+    }
 }
